Each history entry keeps its points as text, so every screen that wants to show or total the points earned on a page must parse those strings itself, handling blanks, signs and bad values each time. The bean should offer the numeric value per entry and a per-page total.

In the innermost `DataBean`, `points` is a `String` that is stored as given, with no parsing. The surrounding `DataBeanX` counters, like `points`, `today` and `total`, are all `int`. Anyone who wants to add up what a page of entries is worth has to call `Integer.parseInt` on each string and cope with null, padding and malformed values. Each caller is likely to do that slightly differently, or not at all, and one bad value can throw a `NumberFormatException` in the middle of a list render.

I want the parsing rule written once, on the entry itself, and a page-level sum built on top of it in `DetailBean`, which owns the list. I am not changing the type of the `points` field, because the JSON mapping and every existing `getPoints()` caller depend on it staying a `String`. I am also not naming the new methods with a `get` prefix, because a bean-style serializer might pick them up as extra properties. So the methods are `parsePoints()` on `DataBean` and `sumPoints()` on `DetailBean`. I am leaving `DataBeanX.total` and `DetailBean.total` alone. The sum is explicitly "this page only" and does not pretend to reconcile with either total.

Edge cases:
- A null `points` gives 0.
- Surrounding blanks are trimmed.
- A leading `+` or `-` is accepted, since `Integer.parseInt` handles both.
- Anything unparsable, including decimals like "1.5", gives 0 rather than throwing.
- In `sumPoints()`, a null `data` list gives 0 and null entries are skipped.
- The sum uses plain `int` addition. That matches the `int` counters elsewhere in the bean, although a sum past `Integer.MAX_VALUE` would wrap.

A test should pin down:
- "15" gives 15.
- " -3 " gives -3.
- "abc" gives 0.
- A page holding "10", "-4" and an entry with null points sums to 6.
- A page with no list sums to 0.

Today, that same page forces the caller to write its own loop, and the null entry throws a `NumberFormatException` from `parseInt`.

@@ -153,6 +153,21 @@
                 this.data = data;
             }
 
+            /**
+             * Sums parsePoints over the entries of this page only; a null list or entry counts as 0.
+             */
+            public int sumPoints() {
+                int sum = 0;
+                if (data != null) {
+                    for (DataBean bean : data) {
+                        if (bean != null) {
+                            sum += bean.parsePoints();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public static class DataBean {
 
                 /**
@@ -195,6 +210,21 @@
                 public void setDescription(String description) {
                     this.description = description;
                 }
+
+                /**
+                 * Reads points as a whole number, allowing blanks and a leading sign; null or
+                 * unparsable text gives 0.
+                 */
+                public int parsePoints() {
+                    if (points == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(points.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
